Auto-capture treats a payment as authorized as soon as authorization has been requested, not once it has been approved. A touch on the spinner can therefore start the quick timer for money the server has not granted, and the error and retry screens are open to the same mistake. Conversely, a buyer who walks away straight after approval without touching anything starts no timer here. Auto-capture should stay away while a tender is unanswered, declined or awaiting retry, and its timer should start at approval. Screens, their texts and their order must stay as they are.

The buyer flow has one rule for deciding whether auto-capture may act, and it lives in authorizedPayment(). It returns the payment when that payment can take an authorization, is not complete, and has asked for one. Both the touch subscription and autoCapture() rely on it: a touch restarts the quick timer if the result is not null, and a capture event is ignored if it is null.

The weak point is the third test. hasRequestedAuthorization() says that a request was made, not how it was answered. Between authorizeInBackground() and its result the payment has most likely already made its request, so the rule says "authorized" while the buyer is still looking at the spinner. The method's own summary promises authorized money, which is more than the tests establish.

Take a card tender on the spinner, with the buyer tapping the glass while waiting. Today the tap reaches restartQuickTimer with a payment nobody has approved. If the timer runs out before the server answers, autoCapture() passes its check, ends the tender and tells the merchant that the payment was captured. With the new rule the same tap finds the stage at AWAITING_ANSWER, authorizedPayment() gives null, and no timer starts.

A declined tender has a similar problem. Suppose the status carries success false, the title "Declined" and an empty description. The error screen shows "Declined" over the tender's own message, and that is right and stays. But if the payment still reports its request after a refusal, which has to be checked in the payment class, a touch on that screen starts the timer for refused money. The retry screen after an error is exposed in the same way. Under the new rule both sit at NOT_APPROVED and touches there do nothing.

The opposite gap is on the approval path. When success is true, the present code picks the next screen and returns. In this class only a touch starts the quick timer, so a buyer who leaves right after approval starts none here. Once spinner touches stop counting, this matters more, because a tap during the wait would no longer leave a timer behind. So approval itself has to start it, through the same helper the touches use.

I considered asking the bill whether a tender is in flight, since authorize() already does that. It would probably cover the spinner, but it says nothing definite about a decline, and I would be leaning on the bill's bookkeeping for a question it was not written to answer. The runner sends the tender and receives the answer, so it knows exactly when each moment occurs. Recording the stage there is more direct.

A single boolean would also give the right result today, because only SETTLED lets the payment's own tests decide. I prefer three named stages because the assignments then explain themselves at the spinner, at the error and retry screens, and after approval. The enum stays private and no public method changes its signature, so the presenters that call this runner are unaffected.

The stage starts as SETTLED, which keeps today's rule for any payment this runner never sends for authorization itself. A buyer flow entered on a payment that already holds approved money behaves as before: the three existing tests decide, and a touch restarts the timer. The new test only takes payments away from auto-capture between sending a tender and moving on from it.

AWAITING_ANSWER has to be set before authorizeInBackground() is subscribed to. If a result were delivered immediately, setting the stage afterwards would overwrite the answer and block auto-capture on an approved payment. Likewise the declined and unanswered paths set NOT_APPROVED before they show their screens, so no touch on a new screen can be judged by an old stage.

The subscription belongs to the spinner's scope, so an answer can arrive when nobody listens. The stage would then remain at AWAITING_ANSWER. If the spinner returns with a tender still in flight, authorize() sends it again exactly as it does now. If nothing is in flight, it calls goTo(). I therefore let goTo() settle the stage: every screen it shows comes after authorization, so reaching one means no tender is waiting. That also covers a retry that continues by some route other than authorize(), provided it moves on through goTo().

On approval I restart the timer after choosing the screen. If that first screen is the receipt, goTo() ends the tender first, and a bill that is complete by then gets no timer because authorizedPayment() still checks isComplete(). For a partial authorization the timer starts behind the warning. A touch on that warning already starts it today, so the only new case is a buyer who never touches the warning at all.

Split bills need some thought. A timer started for an earlier tender may fire while the next one awaits its answer. That event is now ignored, and approval starts a fresh quiet period, so capture is postponed rather than lost. If the next tender is declined or unanswered, the earlier money also waits until somebody leaves the error or retry screen. I accept that: capturing a bill whose latest tender is unresolved is the very thing to avoid.

Splitting the result handler in two makes these rules easy to follow. onApproved() keeps the partial authorization test and the choice of first screen, onDeclined() keeps the title and message fallbacks, and onNoAnswer() shows the retry. A null success still counts as a decline, since Boolean.TRUE.equals remains the test. The comments that describe when touches matter also have to change, because they speak of authorization where they now mean approval.

Tests should hold the authorization result open and send a touch and then a capture event, expecting no restarted timer and no notice. The same two events should do nothing after a decline and after an error. An approval with no touch should restart the timer once, for a full and a partial authorization alike. A retry that is approved should make touches count again. Finally, a spinner scope that is destroyed before the answer, followed by authorize() with nothing in flight, should leave auto-capture working.

@@ -3,9 +3,11 @@
  * and auto-capture events. authorize() moves a tender from the spinner to the first buyer screen,
  * an error or a retry, and goTo() and the finish methods step through screens in the order
  * BuyerWorkflow picks. The tenderEnded flag, shared by onEnterScope, autoCapture and goTo, makes
- * capture and receipt creation run at most once per runner. The flow leaves through cancelPayment
- * or completeBuyerFlow, which choose split tender, the API caller, invoices, the lock screen or
- * the register.
+ * capture and receipt creation run at most once per runner. The authorizationStage field keeps
+ * auto-capture away from a tender the server has not approved: authorize() and the handlers of its
+ * answer set it, goTo() settles it, and authorizedPayment() reads it. The flow leaves through
+ * cancelPayment or completeBuyerFlow, which choose split tender, the API caller, invoices, the
+ * lock screen or the register.
  */
 package com.squareup.ui.buyer;
 
@@ -80,11 +82,32 @@
 /**
  * Runs one buyer flow: the amounts and the sale's name that every buyer screen shows, what the
  * buyer entered for the receipt, the step from one buyer screen to the next, and the end of the
- * flow (completed or cancelled). While the flow runs, touches keep an authorized payment from being
- * captured too early.
+ * flow (completed or cancelled). An approved payment is captured automatically when the buyer leaves
+ * it alone; while the flow runs, touches keep that from happening too early. A tender that is not
+ * approved is never captured this way.
  */
 @SingleIn(BuyerScope.class)
 public class BuyerScopeRunner implements Scoped {
+  /**
+   * Where the tender sent by {@link BuyerScopeRunner#authorize} stands, as far as auto-capture is
+   * concerned. The payment itself only tells that an authorization was requested, which says
+   * nothing about the answer.
+   */
+  private enum AuthorizationStage {
+    /**
+     * No tender waits for an answer: none was sent in this buyer flow, the last one was approved,
+     * or the flow has moved on. The payment's own state decides about auto-capture.
+     */
+    SETTLED,
+    /** The tender was sent, and its answer has not reached this runner. */
+    AWAITING_ANSWER,
+    /**
+     * The server declined the tender, or the request ended without an answer. The buyer is on the
+     * error or the retry screen, and there is no new money to capture.
+     */
+    NOT_APPROVED
+  }
+
   private final AutoCaptureControl autoCaptureControl;
   private final AutoCaptureNotifier autoCaptureNotifier;
   private final AutoVoid autoVoid;
@@ -128,6 +151,11 @@
   private BuyerScope buyerScope;
   /** The buyer flow's tender was ended (see {@link #endTender}). */
   private boolean tenderEnded;
+  /**
+   * Anything but SETTLED keeps auto-capture away. It starts as SETTLED, so a payment that was
+   * approved before this buyer flow began can be captured automatically from the start.
+   */
+  private AuthorizationStage authorizationStage = AuthorizationStage.SETTLED;
 
   @Inject BuyerScopeRunner(AutoCaptureControl autoCaptureControl,
       AutoCaptureNotifier autoCaptureNotifier, AutoVoid autoVoid, Transaction transaction,
@@ -198,16 +226,10 @@
       // goTo or autoCapture calls do not capture again.
       endTender();
     }
-    // An authorized payment is captured automatically when the buyer leaves it alone too long;
-    // each touch restarts the quick timer.
+    // An approved payment is captured automatically when the buyer leaves it alone too long. The
+    // quick timer starts with the approval, and each touch restarts it.
     MortarScopes.unsubscribeOnExit(scope, touchEventMonitor.observeTouchEvents()
-        .subscribe(touch -> {
-          // The check is repeated on each touch rather than done once, because the payment may
-          // become authorized only after the scope is entered. Touches before that, or after
-          // completion, do nothing.
-          RequiresAuthorization authorized = authorizedPayment();
-          if (authorized != null) autoCaptureControl.restartQuickTimer(authorized);
-        }));
+        .subscribe(touch -> restartQuickTimer()));
     // Both subscriptions are released when the scope exits, so no touch or capture event reaches
     // this runner after its buyer flow is gone.
     MortarScopes.unsubscribeOnExit(scope, badBus.events(PerformAutoCapture.class)
@@ -221,10 +243,25 @@
     }
   }
 
-  /** The payment, while its money is authorized and not yet captured; else null. */
+  /**
+   * Gives the buyer the whole quiet time again before the payment is captured automatically. Does
+   * nothing when there is no approved money to capture.
+   */
+  private void restartQuickTimer() {
+    // The check is repeated on each call rather than done once, because the payment may be approved
+    // only after the scope is entered. Touches on the spinner, on the error or retry screen after
+    // it, or after completion, start no timer.
+    RequiresAuthorization authorized = authorizedPayment();
+    if (authorized != null) autoCaptureControl.restartQuickTimer(authorized);
+  }
+
+  /** The payment, while its money is approved and not yet captured; else null. */
   private RequiresAuthorization authorizedPayment() {
-    // All three tests must pass: the payment can take an authorization, it is not complete, and it
-    // has asked for one. For example, a completed card payment yields null, so touches after
+    // The payment counts as having requested its authorization whatever the answer is, so a tender
+    // that is unanswered or not approved is ruled out here first.
+    if (authorizationStage != AuthorizationStage.SETTLED) return null;
+    // Then all three tests must pass: the payment can take an authorization, it is not complete,
+    // and it has asked for one. For example, a completed card payment yields null, so touches after
     // completion never restart the timer.
     Payment payment = transaction.getPayment();
     return payment instanceof RequiresAuthorization && !payment.isComplete()
@@ -240,8 +277,10 @@
     // The payment is read once, and that same object is used for the total in the notice and for
     // completeBuyerFlow.
     Payment payment = transaction.getPayment();
-    // A capture event that arrives with nothing authorized, such as after the payment completed,
-    // is ignored.
+    // A capture event that arrives with nothing approved, such as after the payment completed, is
+    // ignored. So is one that arrives while a tender waits for its answer: the timer of an earlier
+    // tender on a split bill can still fire then. Approval starts the timer anew, so that capture
+    // is only put off.
     if (authorizedPayment() == null) return;
     endTender();
     autoCaptureNotifier.notifyAutoCaptured(payment.getTotal());
@@ -254,7 +293,8 @@
    * Sends the tender waiting on the spinner ({@code spinnerScope}) to the server. Accepted, the
    * buyer goes on to the first buyer screen (after the partial authorization warning when the
    * card covered less than asked); declined, the payment error says why; with no answer, the
-   * buyer may retry.
+   * buyer may retry. Auto-capture keeps away from the moment the tender is sent until it is
+   * approved or the buyer flow moves on.
    */
   public void authorize(MortarScope spinnerScope) {
     BillPayment payment = transaction.asBillPayment();
@@ -265,32 +305,34 @@
       payment.addTender(tenderInEdit.clearBaseTender());
     }
     // With no bill, or no tender in flight, there is nothing to authorize. The buyer goes straight
-    // on with authorize=false, which skips the spinner.
+    // on with authorize=false, which skips the spinner. A spinner shown again after its tender was
+    // answered unheard ends up here too, and goTo then settles the stage left behind.
     if (payment == null || !payment.hasTenderInFlight()) {
       goTo(buyerWorkflow.getFirstScreen(buyerScope, false));
       return;
     }
+    // The stage is set before the request starts, so an answer that comes at once is not
+    // overwritten by it.
+    authorizationStage = AuthorizationStage.AWAITING_ANSWER;
     // The subscription is tied to the spinner's scope, so if the spinner goes away first, a late
     // result changes no screen. An error with no status, unlike a decline, offers a retry instead
     // of the error screen.
     MortarScopes.unsubscribeOnExit(spinnerScope, payment.authorizeInBackground()
-        .subscribe(status -> onAuthorized(payment, status),
-            error -> flow.set(new RetryTenderScreen(buyerScope))));
-  }
-
-  private void onAuthorized(BillPayment payment, Status status) {
+        .subscribe(status -> onAnswer(payment, status), error -> onNoAnswer()));
+  }
+
+  private void onAnswer(BillPayment payment, Status status) {
     // Boolean.TRUE.equals treats a null success the same as a decline.
-    if (!Boolean.TRUE.equals(status.success)) {
-      // Server text takes precedence, field by field. For example, a decline with the title
-      // "Declined" and an empty description shows "Declined" over the declined tender's own
-      // message.
-      String title = Strings.isBlank(status.localized_title)
-          ? res.getString(R.string.payment_failed_card_not_charged) : status.localized_title;
-      String message = Strings.isBlank(status.localized_description)
-          ? payment.getLastDeclinedTender().getDeclinedMessage() : status.localized_description;
-      flow.set(new PaymentErrorScreen(buyerScope, title, message, true));
-      return;
-    }
+    if (Boolean.TRUE.equals(status.success)) {
+      onApproved(payment);
+    } else {
+      onDeclined(payment, status);
+    }
+  }
+
+  /** The tender's money is granted: the buyer goes on, and the auto-capture timer starts. */
+  private void onApproved(BillPayment payment) {
+    authorizationStage = AuthorizationStage.SETTLED;
     BaseTender tender = payment.requireLastAddedTender();
     // A non-null original amount marks a partial authorization. The warning is shown first, and
     // finishPartialAuthWarningScreen later goes to the same first screen this method would have
@@ -298,9 +340,32 @@
     if (tender instanceof BaseCardTender
         && ((BaseCardTender) tender).getOriginalAmountInPartialAuth() != null) {
       flow.set(new PartialAuthWarningScreen(buyerScope));
-      return;
-    }
-    goTo(buyerWorkflow.getFirstScreen(buyerScope, false));
+    } else {
+      goTo(buyerWorkflow.getFirstScreen(buyerScope, false));
+    }
+    // A buyer who walks away now may never touch the screen, so the timer does not wait for a
+    // touch. It comes after the step above because a first screen that is the receipt ends the
+    // tender, and a payment completed by that needs no timer.
+    restartQuickTimer();
+  }
+
+  /** The server refused the tender: the payment error says why. */
+  private void onDeclined(BillPayment payment, Status status) {
+    authorizationStage = AuthorizationStage.NOT_APPROVED;
+    // Server text takes precedence, field by field. For example, a decline with the title
+    // "Declined" and an empty description shows "Declined" over the declined tender's own
+    // message.
+    String title = Strings.isBlank(status.localized_title)
+        ? res.getString(R.string.payment_failed_card_not_charged) : status.localized_title;
+    String message = Strings.isBlank(status.localized_description)
+        ? payment.getLastDeclinedTender().getDeclinedMessage() : status.localized_description;
+    flow.set(new PaymentErrorScreen(buyerScope, title, message, true));
+  }
+
+  /** The request ended without an answer: the buyer may retry, and nothing is approved yet. */
+  private void onNoAnswer() {
+    authorizationStage = AuthorizationStage.NOT_APPROVED;
+    flow.set(new RetryTenderScreen(buyerScope));
   }
 
   /**
@@ -308,6 +373,9 @@
    * receipt.
    */
   private void goTo(InBuyerScope screen) {
+    // All screens shown from here come after authorization, so no tender waits for an answer any
+    // more, and the payment's own state decides about auto-capture again.
+    authorizationStage = AuthorizationStage.SETTLED;
     // Every screen change that can reach the receipt passes through here, so the tender is ended
     // before the receipt whichever path leads there, and no more than once thanks to tenderEnded.
     if (screen instanceof ReceiptScreen) {
